A call row in a conversation can show the wrong content once its views are recycled. The text is formatted asynchronously, and a late result can overwrite the text of another message, or never appear if its own message has moved to a different view. A row bound without content fails with an exception instead of coming up empty, and the call icons only follow the message direction when bubbles are enabled. Each row should show the finished text and direction icon of its current message, and a row without content should show no text or icon.

The binding code asks TextViewUtils.getSpannable for a text that it can show at once, and passes a callback that receives the finished text later. Between those two moments the list may recycle the view for another message. The present code knows about this and tags tvContent with the messageId, but the tag does not protect the row in every ordering of events.

The first problem is where the tag is checked. The callback compares tvContent.tag with uiMessage.messageId, and only then calls tvContent.post to set the text. The check and the write therefore happen at different times. Suppose view A shows message 41, the callback for 41 arrives, the tag is still 41, and the update is queued. If A is rebound to message 42 before the queue reaches that update, the tag becomes 42 and the text becomes that of 42. The queued block then writes the text of 41 into the row, because it does not look at the tag again.

The second problem is the reverse case. Message 41 is bound in view A, scrolls away, and is bound again in view B while the formatting is still running. On the second bind contentSpannable is no longer null, since the first bind stored the provisional value, so no new formatting starts. When the result arrives, the callback only knows about A. If A shows 42 by then, the finished text is stored on the UiMessage and nothing is redrawn, so B keeps the provisional text until something else causes a rebind.

There is also an ordering hazard in the cache itself. The callback assigns uiMessage.contentSpannable, and so does the statement that calls getSpannable. If the callback fires before getSpannable returns, the finished value is stored first and the provisional return value then replaces it. I do not know whether the library ever calls back that early, so that still has to be checked, but the binding code should not depend on the answer.

All three problems go away if the finished result is handled in one block on the main thread, and if that block looks up the views that show the message at that moment. I want the callback to do nothing but post to a main-looper Handler. The posted block stores the finished text and then refreshes every text view currently bound to that UiMessage. Binding runs on the main thread, so the block cannot run in the middle of a bind. By the time it runs, the provisional assignment is complete and can no longer overwrite the finished text.

The smallest alternative is to move the tag check inside tvContent.post. That cures the first problem but not the second, because the callback would still hold only the view that started the work. View.post is also a poor vehicle here. On a view that is not attached, the block can wait until that view is attached again, and the view that started the formatting is exactly the one that may have been recycled. A Handler on the main looper does not depend on the state of any view.

To find the current view, I keep a map from TextView to the UiMessage it shows, written on every bind. It replaces the tag, whose comment gives the callback check as its only purpose. The program registers one instance of this provider with the conversation configuration, so the instance probably outlives individual conversation screens. Ordinary strong keys would then keep old views alive, which is why the map should be a WeakHashMap. Its keys are held weakly, so an entry can disappear once its view is otherwise unreachable.

The lookup compares UiMessage by identity instead of by messageId. The cached text belongs to the UiMessage object, so a new object for the same message has no contentSpannable and starts its own formatting with its own callback. Identity is therefore the exact match for the cache. It also avoids mixing up two messages that have no distinct id yet, which could matter now that the lookup covers all bound views and not just one.

Replaying the two examples gives the right rows. In the first, A is mapped to 42 when the block for 41 runs, so the text of 41 is cached and A is left alone. In the second, A is mapped to 42 and B to 41, so the block writes the finished text into B only. If A has merely been set aside and is still mapped to 41, it receives the text as well. That does no harm, because its next bind replaces both the mapping and the text.

Null content needs attention as well. The inner bindMessageContentViewHolder accepts a nullable VideoLineMessage and returns early when it is null, leaving the previous text and listeners in place, as its comment admits. That branch is not even reached through the override, because the cast to the non-null VideoLineMessage throws on null first. Making only the cast nullable would swap an exception for a row that shows somebody else's message, so both parts have to change together. Content of a different type should still throw, since that points to a wrong registration and not to an empty row.

For a row without content, I remove the view from the map, clear its text and its movementMethod, and hide both icons. Removing the mapping matters as much as clearing the text, because otherwise a result still on its way for the previous message would fill the empty row again. The movementMethod has to go because it probably still refers to the previous message when a link is tapped. I leave the bubble background as it is. It carries no message content, and clearing it could also remove a background that comes from the layout when bubbles are off.

Hiding the icons makes one further dependency matter. At present ivVideo and ivVideoSend are set only inside the showContentBubble check, so with bubbles off they do not follow isSender at all. A row that was once cleared would then keep both icons hidden after it is reused for a real message. Direction is a property of the message and not of the bubble, so I set the two icons before the check. With bubbles on, a received message still shows ivVideo and a sent one still shows ivVideoSend. The background and the text colour stay inside the check.

A test should control when the callback fires. It should bind message 41 to A, rebind A to 42, let the result for 41 arrive, and expect A to keep the text of 42. A second case should bind 41 to A and then to B before the result arrives, and expect B to show the finished text. A third should invoke the callback before getSpannable returns and expect the finished value to be in contentSpannable once the main looper is idle.

The remaining cases concern the state of the row. Binding null through the override after a real message should leave empty text and two hidden icons, even when the earlier result arrives afterwards. Reusing that row for a sent message with showContentBubble off should show ivVideoSend and hide ivVideo. A content of another type should still fail at the cast. The method signatures remain as they are, so the existing registration of the provider is unaffected.

@@ -1,6 +1,8 @@
 package com.video.im.provider
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -22,11 +24,22 @@
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Binds VideoLineMessage items in a conversation, with the read state shown.
  */
 class VideoLineCallMessageItemProvider : BaseReceiveMessageProvider<MessageContent>() {
+    // Finished texts are delivered here, because a view's own queue may wait until that view is
+    // attached again.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The message that each text view shows at the moment. Only used on the main thread. The keys
+     * are weak, so the provider does not keep the views of a closed conversation alive.
+     */
+    private val shownMessages = WeakHashMap<TextView, UiMessage>()
+
     init {
         mConfig.showReadState = true
     }
@@ -51,9 +64,10 @@
         list: List<UiMessage>,
         listener: IViewProviderListener<UiMessage>
     ) {
-        // With no content nothing is rebound, so the recycled views keep their previous text and
-        // listeners.
+        // With no content there is nothing to show, so whatever the recycled views still hold from
+        // the previous message is removed.
         if (content == null) {
+            clearContent(holder)
             return
         }
         val tvContent = holder.getView(R.id.rc_text) as TextView
@@ -63,25 +77,22 @@
         if (textDirection == View.LAYOUT_DIRECTION_RTL) {
             tvContent.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
         }
-        // The message id tag lets the async spannable callback check whether this recycled view
-        // still shows the same message.
-        tvContent.setTag(uiMessage.messageId)
-
-        // Build the spannable asynchronously and refresh the text once it is ready, if the view still shows this message.
+        // Recorded on every bind, so that a late spannable reaches the view that shows its message
+        // by then, and no other view.
+        shownMessages[tvContent] = uiMessage
+
+        // Build the spannable asynchronously and refresh the text once it is ready, in whichever view shows this message.
         if (uiMessage.contentSpannable == null) {
             // The spannable is cached on the UiMessage, so it is built once per message rather
             // than on every bind.
             uiMessage.contentSpannable = TextViewUtils.getSpannable(
                 content.content
-            ) {
-                uiMessage.contentSpannable = it
-                // If the view has since been rebound to another message, the late result is only
-                // cached and not shown here.
-                if (tvContent.tag == uiMessage.messageId) {
-                    // post queues the text update on the view's UI thread.
-                    tvContent.post {
-                        tvContent.text = uiMessage.contentSpannable
-                    }
+            ) { formatted ->
+                // The handler runs this after the current bind, so the provisional value returned
+                // by getSpannable can never replace the finished one.
+                mainHandler.post {
+                    uiMessage.contentSpannable = formatted
+                    showLateText(uiMessage)
                 }
             }
         }
@@ -124,8 +135,12 @@
         }
         // Throws if the UiMessage carries no message.
         val isSender = uiMessage.message!!.messageDirection == Message.MessageDirection.SEND
-        // With bubbles off, the background, text colour and call icons keep their values from the
-        // layout or a previous bind.
+        // Received messages show ivVideo and sent messages show ivVideoSend, never both. This is
+        // set with bubbles off too, because a row without content hides both icons.
+        holder.setVisible(R.id.ivVideo, !isSender)
+        holder.setVisible(R.id.ivVideoSend, isSender)
+        // With bubbles off, the background and text colour keep their values from the layout or a
+        // previous bind.
         if (mConfig.showContentBubble) {
             holder.setBackgroundRes(
                 R.id.layoutImContent,
@@ -135,9 +150,6 @@
                 R.id.rc_text,
                 ResourceUtils.getColor(if (isSender) R.color.message_right_text_color else R.color.message_left_text_color)
             )
-            // Received messages show ivVideo and sent messages show ivVideoSend, never both.
-            holder.setVisible(R.id.ivVideo, !isSender)
-            holder.setVisible(R.id.ivVideoSend, isSender)
         }
 
         // Clicks on the whole item are forwarded to its parent in the same way as clicks on the
@@ -190,9 +202,40 @@
         list: List<UiMessage>,
         listener: IViewProviderListener<UiMessage>
     ) {
-        // The cast throws if the content is not a VideoLineMessage.
-        bindMessageContentViewHolder(holder,parentHolder,content as VideoLineMessage,uiMessage,position,list,listener)
-    }
+        // The cast throws if the content is of another type. A null content passes and leaves an
+        // empty row.
+        bindMessageContentViewHolder(holder,parentHolder,content as VideoLineMessage?,uiMessage,position,list,listener)
+    }
+
+    /**
+     * Shows the finished text of a message in every view that is bound to it at this moment. The
+     * view that started the formatting may show another message by now, and the message may have
+     * moved to another view. Must run on the main thread, where binding updates shownMessages.
+     */
+    private fun showLateText(uiMessage: UiMessage) {
+        for ((textView, shownMessage) in shownMessages) {
+            // Compared by identity, because each UiMessage caches its own spannable.
+            if (shownMessage === uiMessage) {
+                textView.text = uiMessage.contentSpannable
+            }
+        }
+    }
+
+    /**
+     * Empties a recycled row that has no content to show. The background is left alone, since it
+     * may come from the layout.
+     */
+    private fun clearContent(holder: ViewHolder) {
+        val tvContent = holder.getView(R.id.rc_text) as TextView
+        // Without this, a late spannable of the previous message would fill the row again.
+        shownMessages.remove(tvContent)
+        tvContent.text = null
+        // The link handling still refers to the previous message.
+        tvContent.movementMethod = null
+        holder.setVisible(R.id.ivVideo, false)
+        holder.setVisible(R.id.ivVideoSend, false)
+    }
+
     /**
      * Text shown as the summary of this message.
      *
